The learn screen keeps asking the server for more items after a tab has already run out. Each tab's next offset grows by 20 for every page received, even when the page was short or empty, and nothing marks a tab as finished. Scrolling to the end of such a tab still sends a request for a page that cannot exist. Once a tab has received a page with fewer than 20 items, scrolling in that tab should stop asking for more. Pull-to-refresh on that tab should allow loading again.

Each of the four tabs keeps its own cache and offset: audiobooksStart, storyStart, songStart and knowledgeStart. notifyData adds every received page to the cache of the tab named by the page's first item and then adds 20 to that tab's offset, whatever the page actually held. The scroll listener's onLoadMore checks only isLoading before calling getMyStudy. So the activity has no idea when a tab is exhausted. The only thing that stops another request is whatever bookkeeping EndlessRecyclerViewScrollListener does on its own, and that listener probably re-arms whenever the adapter's item count changes, for example after a tab switch.

Here is a concrete case. Audiobooks has 27 items on the server. The first page brings 20 and audiobooksStart becomes 20. The next scroll brings 7, and the offset becomes 40. When the user reaches the bottom again, onLoadMore sees isLoading false and requests from 40. The empty page falls back to the shown tab in notifyData, which bumps the offset to 60, and the adapter is redrawn with the same 27 items. Every later trigger repeats this with a larger offset. With the change, the 7-item page already tells us the tab is finished, and no request from 40 goes out.

I want a per-tab "may have more" flag, kept beside the per-tab offsets in the same shape: audiobooksHasMore, storyHasMore, songHasMore and knowledgeHasMore, all starting true. In notifyData, each case already handles a non-null response for its own tab. There the flag becomes whether the page held at least 20 items. A late page for a tab that is not shown runs through the case for that tab, so it updates that tab's flag and not the shown one's. That matches how the offset is already routed.

Reading the flag needs a tab number, because onLoadMore only knows studyType. A small private hasMore(int type) with a switch over 1 to 4 mirrors the switches already in the file and returns false for anything else. onLoadMore then calls getMyStudy only when the activity is not loading and hasMore(studyType) is true.

Pull-to-refresh has to re-arm the tab. onRefresh already resets only the shown tab's offset to 0, so I set that tab's flag back to true in the same case. The refreshed first page then sets the flag again from its size. If the refresh fails, the flag stays true with the offset at 0. The next scroll then asks for the first page again and replaces the cache, which is the same recovery path as today. When isLoading is true, onRefresh returns early and touches neither the offset nor the flag, and that is right because the running load will set the flag itself.

One alternative is to derive exhaustion from the numbers we already have: a tab is finished when its cache size is below its offset. That ties the feature to the offset arithmetic, which is already loose. onRefresh sets the offset to 0 without clearing the cache, so right after a refresh the cache size no longer matches the offset. Explicit flags say exactly what we mean and follow the same lifecycle as the offsets.

I leave the offset arithmetic alone. Adding 20 regardless of page size is what the server sees as the paging contract, and changing it could shift which items come back. The tab-switch path in learnOnClick also stays as it is. An empty cache still triggers a request on tap, so a tab whose first page came back empty can still be retried by tapping it. Only scroll loading consults the flag.

There are edge cases. If the last page holds exactly 20 items, the flag stays true, one more request returns an empty page, and the shown-tab fallback in notifyData clears the flag. That costs one request instead of an unbounded series. An empty page for a tab that is no longer shown is dropped in the callback before notifyData, so that tab's flag keeps its old value. That is harmless, because its next scroll would simply ask once more. A "01" response changes no flag, since notifyData is not called for it.

Two comments need adjusting. The comment above the scroll listener should say that loading stops after a tab's last page. The worked example in the audiobooks case should mention that a short page marks the end. Nothing else changes for callers. Other code only refers to the activity by class, and no public name is touched.

A test should check four things. A 7-item page for the shown tab makes a following onLoadMore send no request. A 20-item page still allows the next one. A refresh of that tab allows scrolling again. A late short page for another tab clears only that tab's flag, and the shown tab keeps loading on scroll.

@@ -77,6 +77,14 @@
     private int songStart = 0;
     private int knowledgeStart = 0;
     /**
+     * Whether each tab may still have pages to load by scrolling. Cleared when a page with fewer
+     * than 20 items arrives for that tab, and set again when that tab is refreshed.
+     */
+    private boolean audiobooksHasMore = true;
+    private boolean storyHasMore = true;
+    private boolean songHasMore = true;
+    private boolean knowledgeHasMore = true;
+    /**
      * The shown tab: 1 audiobooks, 2 story, 3 song, 4 knowledge.
      */
     private int studyType = 1;
@@ -94,11 +102,11 @@
         sr_layout.setOnRefreshListener(this);
         sr_layout.setColorSchemeColors(getResources().getColor(R.color.maincolor));
         // The page and count arguments are ignored, because the request offset comes from
-        // iDisplayStart.
+        // iDisplayStart. Once the shown tab's last page has arrived, scrolling loads nothing more.
         rl_View.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if(!isLoading){
+                if(!isLoading && hasMore(studyType)){
                     getMyStudy();
                 }
             }
@@ -178,22 +186,26 @@
             return;
         }
         // Only the shown tab's offset goes back to 0, so its next page replaces its cache and the
-        // other tabs keep theirs.
+        // other tabs keep theirs. The shown tab may load by scrolling again.
         switch (studyType) {
             case 1:
                 audiobooksStart = 0;
+                audiobooksHasMore = true;
                 iDisplayStart = audiobooksStart;
                 break;
             case 2:
                 storyStart = 0;
+                storyHasMore = true;
                 iDisplayStart = storyStart;
                 break;
             case 3:
                 songStart = 0;
+                songHasMore = true;
                 iDisplayStart = songStart;
                 break;
             case 4:
                 knowledgeStart = 0;
+                knowledgeHasMore = true;
                 iDisplayStart = knowledgeStart;
                 break;
         }
@@ -216,12 +228,14 @@
                     // Example: the first page arrives with offset 0, so the cache is cleared, 20
                     // items are added and the offset becomes 20. The next scroll requests from 20,
                     // and that page is appended with the offset becoming 40. The offset grows by
-                    // 20 however many items actually arrived.
+                    // 20 however many items actually arrived. A page shorter than 20 items is the
+                    // last one, so scrolling stops asking for more until the tab is refreshed.
                     if (audiobooksStart == 0) {
                         audiobooksList.clear();
                     }
                     audiobooksList.addAll(learnResponse.getData());
                     audiobooksStart += 20;
+                    audiobooksHasMore = learnResponse.getData().size() >= 20;
                 }
                 mList.clear();
                 mList.addAll(audiobooksList);
@@ -234,6 +248,7 @@
                     }
                     storyList.addAll(learnResponse.getData());
                     storyStart += 20;
+                    storyHasMore = learnResponse.getData().size() >= 20;
                 }
                 mList.clear();
                 mList.addAll(storyList);
@@ -246,6 +261,7 @@
                     }
                     songList.addAll(learnResponse.getData());
                     songStart += 20;
+                    songHasMore = learnResponse.getData().size() >= 20;
                 }
                 mList.clear();
                 mList.addAll(songList);
@@ -258,6 +274,7 @@
                     }
                     knowledgeList.addAll(learnResponse.getData());
                     knowledgeStart += 20;
+                    knowledgeHasMore = learnResponse.getData().size() >= 20;
                 }
                 mList.clear();
                 mList.addAll(knowledgeList);
@@ -275,6 +292,22 @@
     }
 
 
+
+    // Whether the given tab may still have pages to load by scrolling.
+    private boolean hasMore(int type) {
+        switch (type) {
+            case 1:
+                return audiobooksHasMore;
+            case 2:
+                return storyHasMore;
+            case 3:
+                return songHasMore;
+            case 4:
+                return knowledgeHasMore;
+            default:
+                return false;
+        }
+    }
 
     private void getMyStudy() {
         isLoading = true;
